The right connector arrow always flips in right-to-left layouts, because its vector is built with auto-mirroring switched on and callers have no say in it. That suits navigation, but not places where right is a physical direction, such as a diagram or a swipe hint. There the arrow ends up pointing the wrong way.

Callers should also be able to get the same arrow in a form that points right in every layout, both as a property and through the composable. Existing callers must keep the mirrored arrow without changing anything, and repeated reads of either form should return one cached vector.

The getter of `Icons.Stroke.RightConnector` checks `rightConnectorCache`, returns the cached vector if there is one, and otherwise builds an `ImageVector` and stores it. The builder call passes `autoMirror = true` as a literal. The composable `rightConnector()` takes no arguments and simply returns that property. So every route into this icon leads to the same vector, and that vector always carries the mirroring flag.

In Compose, `autoMirror` on an `ImageVector` asks the painter to flip the drawing horizontally when the layout direction is right-to-left. For an arrow that means "forward" or "next", this is correct, because forward is to the left in such a layout. For an arrow that means "to the right side of the screen", it is wrong. The caller cannot express the difference today, because the flag is fixed where the vector is built.

A caller could work around this by providing a left-to-right layout direction around the icon. I do not want to push people there, because the override also affects everything else laid out inside that scope, such as start and end padding. The meaning of the arrow belongs to the icon that is chosen, so the choice should be offered beside the icon itself.

The smallest idea is to turn the literal into a parameter and keep the single cache variable, but that would be a bug. Suppose the mirrored arrow is read first: the cache then holds a vector with `autoMirror` true. A later request for the unmirrored arrow would find a non-null cache and get the mirrored vector back. With the reads in the other order, existing callers would receive an arrow that no longer flips. Each form therefore needs its own cache slot.

Copying the getter with a second variable would give two slots, but it would also duplicate the outline, and a later correction to the shape could reach only one of the copies. Instead I put the cache and the build code into a small private class, `RightConnectorVariant`, which takes `autoMirror` as a constructor argument. There are two file-level instances, one with true and one with false. Both run the same drawing code, so they differ only in the flag. The check-build-store sequence in `vector()` is the one the getter uses now, so each vector is still built lazily on first read.

For the public side, `RightConnector` keeps its name and type and reads from the mirrored instance. The new property `RightConnectorFixed` reads from the other one, which serves code that is not composable. For composables I add an overload of `rightConnector` that takes `autoMirror` and picks between the two properties. I could have given the existing function a parameter with a default value, but that would change its compiled signature, and modules built against the old one would need recompiling. A separate overload leaves the existing function as it is. It has no default value, so a call without arguments can only mean the existing function.

Take a right-to-left screen as the first example. Today `Icons.Stroke.rightConnector()` returns a vector whose `autoMirror` is true. The viewport is 24 units wide, so a point drawn at x 20 appears at x 4 and the arrow points left. After the change that call still returns a vector with the flag set, and the result on screen is the same. The call `Icons.Stroke.rightConnector(autoMirror = false)`, which does not compile today, returns a vector with the flag cleared. The point at x 20 stays at x 20, and the arrow points right.

The second example is a left-to-right screen. There the flag has no visible effect, so both forms look identical, and someone who only checks in that direction will not notice having picked the wrong one. That is why the comments on the two properties should say plainly how each behaves in right-to-left layouts. The header comment also has to change, since it speaks of one cached vector in a file-level variable.

Both forms keep the vector name "RightConnector", because it is the same drawing. `ImageVector` equality takes `autoMirror` into account as well as the name, so the two should not compare equal, and a painter remembered by its image should be replaced when a caller switches between them. The caching is as unsynchronised as it is now: two threads that race on the first read could each build a vector, which is harmless for an immutable image. The cost of the second form is one small holder object until someone reads it.

A test should pin down the flag on each route: true for `RightConnector` and `rightConnector()`, false for `RightConnectorFixed` and `rightConnector(autoMirror = false)`. It should also read each property twice and expect the same instance, and read the two properties in both orders to show that neither cache leaks into the other. Comparing the `root` of the two vectors would confirm that the outline is shared. A screenshot of both forms in a right-to-left layout would be a useful addition if the project has such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 right-pointing arrow as one filled path and caches it in a file-level variable
- * on the first read. Later reads of the property or the composable return the same ImageVector.
- * With autoMirror set, the arrow points left in right-to-left layouts.
+ * Builds a 24 by 24 right-pointing arrow as one filled path, in two variants that share the
+ * outline. Each variant is built on its first read and cached; later reads of it return the same
+ * ImageVector. The mirrored variant points left in right-to-left layouts, while the fixed variant
+ * points right in every layout.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,13 +18,16 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until first built; afterwards it holds the vector that every read returns.
+ * One variant of the arrow; [autoMirror] decides whether it flips in right-to-left layouts.
  */
-private var rightConnectorCache: ImageVector? = null
+private class RightConnectorVariant(private val autoMirror: Boolean) {
+    /**
+     * Null until first built; afterwards it holds the vector that every read returns.
+     */
+    private var cache: ImageVector? = null
 
-val Icons.Stroke.RightConnector: ImageVector
-    get() {
-        val cached = rightConnectorCache
+    fun vector(): ImageVector {
+        val cached = cache
         if (cached != null) return cached
 
 
@@ -33,7 +37,7 @@
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             path(
                 name = "",
@@ -78,13 +82,37 @@
             }
         }.build()
 
-        rightConnectorCache = image
+        cache = image
         return image
     }
+}
+
+private val mirroredRightConnector = RightConnectorVariant(autoMirror = true)
+private val fixedRightConnector = RightConnectorVariant(autoMirror = false)
 
 /**
- * Returns the cached property unchanged and reads no composition state.
+ * The arrow that follows the reading direction: it points left in right-to-left layouts.
+ */
+val Icons.Stroke.RightConnector: ImageVector
+    get() = mirroredRightConnector.vector()
+
+/**
+ * The same arrow for places where right is a physical direction: it points right in every layout.
+ */
+val Icons.Stroke.RightConnectorFixed: ImageVector
+    get() = fixedRightConnector.vector()
+
+/**
+ * Returns the cached [RightConnector] unchanged and reads no composition state.
  */
 @Composable
 fun Icons.Stroke.rightConnector(): ImageVector =
     Icons.Stroke.RightConnector
+
+/**
+ * Returns [RightConnector] if [autoMirror] is true and [RightConnectorFixed] if it is false.
+ * Like the overload without parameters, it reads no composition state.
+ */
+@Composable
+fun Icons.Stroke.rightConnector(autoMirror: Boolean): ImageVector =
+    if (autoMirror) Icons.Stroke.RightConnector else Icons.Stroke.RightConnectorFixed
